A worker profile hands out its grade, distance, collect and comment counts and coordinates only as text, and its auth and job status as bare codes. Every screen that sorts, filters or measures has to parse the text itself, cope with blank or broken values, and know what "1" and "2" mean. Let callers read these values as numbers, with a result of their choosing when the text is unusable, ask about ID card and idle or busy state directly, and measure how far a worker is from any point. Existing accessors and the JSON must stay unchanged. Price stays text only.

The class keeps everything numeric as a String. The header comment says so for grade, counts, distance and price, and the comment on getTotalGrade tells callers to parse the text themselves. The comment over lng and lat repeats the message: any numeric use needs parsing. So the class knows what each value means but leaves the interpretation to whoever holds an instance.

That is harmless for showing a value and awkward for everything else. Take a total grade of "4.5": getTotalGrade returns "4.5", and a caller that wants to sort runs Double.parseDouble on it and gets 4.5. Take an empty string, and the same call throws NumberFormatException; take a field that was never filled, and it throws NullPointerException. The getter returns the field as it stands, so each caller needs its own guard, and those guards will probably drift apart.

The status codes have the same problem in a smaller form. The comments say that auth is 1 for no authentication and 2 for an ID card, and that job status is 1 for idle and 2 for busy. Nothing in code carries that knowledge, so a caller has to compare against a bare "2", and the same literal means two unrelated things depending on which getter it came from.

The obvious alternative is to change the field types to double and int. I reject it. The getters and setters are public and typed as String, the instances are Serializable under a fixed serialVersionUID, and the JSON binding works on these fields. A different type would break callers, stored instances and possibly the text sent back out. The text therefore remains the stored form, and the numeric reading sits beside it.

Naming needs care because of fastjson. Its bean serialization picks up public no-argument methods that begin with get or is, so a method called isIdle would quietly put an extra key into every serialized worker. I use names without those prefixes: idle, busy, hasIdCard, hasCoordinates, and a family ending in Or. The header comment records the reason, since the next person to extend this will be tempted by the usual bean style. The code constants are static, which keeps them out of the JSON as well.

For an unusable value I let the caller pass the result it wants. Returning a boxed null would only move the NullPointerException to the unboxing, and a fixed zero would make an ungraded worker look like a badly graded one. With totalGradeOr(-1), "4.5" gives 4.5, while an empty string or a null gives -1. A list sorted by distance can pass Double.MAX_VALUE to distanceOr and have unknown distances fall to the end.

I parse through BigDecimal rather than Double.parseDouble. The double parser accepts "NaN", "Infinity" and a suffixed form such as "4.5d", none of which is a sensible grade or coordinate, and a NaN that slips into a comparison makes it false without any error. BigDecimal refuses all three with NumberFormatException, which the helper turns into null. It also refuses surrounding spaces, so the text is trimmed first and " 4.5 " still reads as 4.5.

A number that parses can still be nonsense, so each reading has a range. Grade and distance must be zero or more, latitude must lie between -90 and 90, and longitude between -180 and 180, with both ends included. The upper limit for grade and distance is Double.MAX_VALUE, which also turns away text like "1e999", whose double value is infinite. I do not cap the grade at some top score, because nothing here states what the top score is.

Counts go through a separate helper because they are whole numbers. "12" and "12.0" both give 12. "1.5", "-3" and a value beyond the int range give the fallback, since intValueExact throws ArithmeticException for a fraction or an overflow instead of cutting the value down. Silently turning 1.5 comments into 1 would hide bad data, and wrapping an oversized count could even produce a negative one.

Coordinates are only useful as a pair, so hasCoordinates answers for both at once, and kilometresFrom returns its fallback when either one is unusable. The distance field holds whatever value arrived with the profile, presumably relative to one particular position; it cannot answer how far the worker is from a job site. The haversine formula on a mean radius of 6371 km is accurate enough for ranking workers by closeness, and it needs nothing outside java.lang.Math.

As a worked case, a worker with lat "31" and lng "121" measured from 30, 121 is one degree of latitude away, which comes to about 111.19 km. Measured from its own position the result is 0. With lat "31" and a null lng, the call returns the fallback. Under the present accessors the caller would fetch both strings, parse both, guard both and bring its own formula. I also clamp the square root at 1 before asin, because rounding for nearly opposite points could otherwise push it just past 1 and yield NaN.

There are limits I want to state plainly. The point passed in is used as given and has to be in the same coordinate system as the stored one, because the class cannot tell which system the text uses. A pair of "0" and "0" counts as a real position; whether the server uses it to mean unknown still has to be checked. Likewise a distance carrying a unit, such as "3.2km", gives the fallback instead of a guess.

Price is left alone on purpose. It may well hold wording such as a rate per day, and a currency amount deserves a different treatment from a double. The unexplained resume_status also stays as it is, since its comment only describes how it binds and not what its values mean. For auth and job status the comparison is an exact match against the documented code, so null or an unknown code makes hasIdCard, idle and busy all false. Busy is therefore not simply the opposite of idle, and callers should ask for the one they need.

Tests should pin the fallback for null, blank, "abc", "NaN" and out-of-range text, and the accepted edges such as latitude "90" and "-90". They should cover "12.0", "1.5" and an oversized count, the status methods with null and an unknown code, and the one-degree distance within a small tolerance. One more check matters most for compatibility: serializing a filled worker with fastjson must produce only the existing keys, and the String getters must still return the text exactly as it was set.

@@ -5,13 +5,18 @@
  * and resume_status keep underscores in their field and accessor names so they bind to keys
  * spelled that way. equals and hashCode both cover all twenty-three instance fields and compare
  * arrays by content, so two instances holding the same values are equal and hash alike.
- * Numeric-looking values such as grade, counts, distance and price are kept as Strings.
+ * Numeric-looking values such as grade, counts, distance and price are kept as Strings. Grade,
+ * counts, distance and coordinates can also be read as numbers through the methods ending in Or,
+ * which return the caller's fallback when the text is unusable; price is available as text only.
+ * Methods that interpret a value avoid the get and is prefixes, because fastjson would otherwise
+ * write their results out as extra JSON keys.
  */
 package com.galnemex.zhaoxiaogong.sdk.android.bean.user.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -37,6 +42,22 @@
     @JSONField(name = "real_name")
     private String name;
     /**
+     * Value of auth for a worker without any authentication.
+     */
+    public static final String AUTH_NONE = "1";
+    /**
+     * Value of auth for a worker with an ID card.
+     */
+    public static final String AUTH_ID_CARD = "2";
+    /**
+     * Value of jobStatus for a worker who is free.
+     */
+    public static final String JOB_STATUS_IDLE = "1";
+    /**
+     * Value of jobStatus for a worker who is busy.
+     */
+    public static final String JOB_STATUS_BUSY = "2";
+    /**
      * 认证 (1无认证 2有身份证)
      */
     private String auth;
@@ -49,12 +70,19 @@
     private String jobStatus;
 
     /**
-     * Grade kept as text, e.g. "4.5", so callers parse it if they need a number.
+     * Grade kept as text, e.g. "4.5"; use totalGradeOr to read it as a number.
      */
     public String getTotalGrade() {
         return totalGrade;
     }
 
+    /**
+     * Grade as a number, or the fallback when the text is missing, not a number or negative.
+     */
+    public double totalGradeOr(double fallback) {
+        return parseInRange(totalGrade, 0, Double.MAX_VALUE, fallback);
+    }
+
     public void setTotalGrade(String totalGrade) {
         this.totalGrade = totalGrade;
     }
@@ -97,11 +125,15 @@
 
     /**
      * resume_status, lng and lat have no annotation and bind by these exact names; lng and lat
-     * stay as text, so any numeric use needs parsing.
+     * stay as text, and lngOr, latOr and kilometresFrom read them as numbers.
      */
     private String resume_status;
     private String lng;
     private String lat;
+    /**
+     * Mean earth radius in kilometres, used by kilometresFrom.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
      * 距离我多少公里*
      */
@@ -235,6 +267,13 @@
     }
 
     /**
+     * True only when auth holds the ID card code; null and unknown codes give false.
+     */
+    public boolean hasIdCard() {
+        return AUTH_ID_CARD.equals(auth);
+    }
+
+    /**
      * Returns the stored array itself; changing its elements changes this object's equals and
      * hashCode results.
      */
@@ -250,6 +289,21 @@
         return commentNumber;
     }
 
+    /**
+     * Number of times this worker was collected, or the fallback when the text is not a whole
+     * number from 0 up to the int limit.
+     */
+    public int collectCountOr(int fallback) {
+        return parseCount(collectNumber, fallback);
+    }
+
+    /**
+     * Number of comments, under the same rules as collectCountOr.
+     */
+    public int commentCountOr(int fallback) {
+        return parseCount(commentNumber, fallback);
+    }
+
     public String getCurrAddress() {
         return currAddress;
     }
@@ -262,6 +316,14 @@
         return distance;
     }
 
+    /**
+     * The received distance in kilometres as a number, or the fallback when the text is missing,
+     * not a plain number or negative. For the distance to another point use kilometresFrom.
+     */
+    public double distanceOr(double fallback) {
+        return parseInRange(distance, 0, Double.MAX_VALUE, fallback);
+    }
+
     public String getFaceUrl() {
         return faceUrl;
     }
@@ -278,6 +340,21 @@
         return jobStatus;
     }
 
+    /**
+     * True only when the job status is the idle code.
+     */
+    public boolean idle() {
+        return JOB_STATUS_IDLE.equals(jobStatus);
+    }
+
+    /**
+     * True only when the job status is the busy code. A missing or unknown status is neither idle
+     * nor busy.
+     */
+    public boolean busy() {
+        return JOB_STATUS_BUSY.equals(jobStatus);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -286,6 +363,46 @@
         return lng;
     }
 
+    /**
+     * Latitude in degrees, or the fallback when the text is not a number from -90 to 90.
+     */
+    public double latOr(double fallback) {
+        return parseInRange(lat, -90, 90, fallback);
+    }
+
+    /**
+     * Longitude in degrees, or the fallback when the text is not a number from -180 to 180.
+     */
+    public double lngOr(double fallback) {
+        return parseInRange(lng, -180, 180, fallback);
+    }
+
+    /**
+     * True when both lat and lng can be read as valid degrees.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latOr(Double.NaN)) && !Double.isNaN(lngOr(Double.NaN));
+    }
+
+    /**
+     * Great-circle distance in kilometres between the given point and this worker, or the fallback
+     * when the worker has no usable coordinates. The point is used as given and must be in the
+     * same coordinate system as lat and lng.
+     */
+    public double kilometresFrom(double fromLat, double fromLng, double fallback) {
+        if (!hasCoordinates())
+            return fallback;
+
+        double startLat = Math.toRadians(fromLat);
+        double endLat = Math.toRadians(latOr(fallback));
+        double sinHalfLat = Math.sin((endLat - startLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lngOr(fallback) - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(startLat) * Math.cos(endLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getName() {
         return name;
     }
@@ -423,5 +540,46 @@
         this.workerID = workerID;
     }
 
+    /**
+     * Reads text as a decimal number, ignoring spaces around it; null when it is missing or not a
+     * number. BigDecimal is used because Double.parseDouble also accepts "NaN", "Infinity" and
+     * suffixed forms such as "4.5d".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a double between min and max, both included, or returns the fallback.
+     */
+    private static double parseInRange(String text, double min, double max, double fallback) {
+        BigDecimal number = parseNumber(text);
+        if (number == null)
+            return fallback;
+        double value = number.doubleValue();
+        return value >= min && value <= max ? value : fallback;
+    }
+
+    /**
+     * Reads text as a count. "12.0" is accepted as 12, while negative, fractional and oversized
+     * values give the fallback instead of being cut down to an int.
+     */
+    private static int parseCount(String text, int fallback) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() < 0)
+            return fallback;
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
 
 }
